Holy worker frames can only be looked up through an actual worker, and always for its team's current age. Screens that want to show what a holy worker of some colour looks like have no direct way to get those frames, for example an age-advance preview or a picker drawn before any worker exists. Callers should be able to ask for the frames of a given colour and a given age directly. When either is left out, the current defaults should apply: the local player's colour and that team's current age. Existing worker lookups must behave exactly as they do now.

Today the only public entry point is getImages(HolySlaveWorker hw). It reads the worker's team name and substitutes the local player's team name when that is null. It then looks the team up through MM.get().getTM().getTeam(tn) and takes team.getAge(). Only after that does it switch on the colour and hand the age to one of the per-colour methods. The colour and age dispatch, which is the real job of the class, is locked behind a worker object and behind the team's live age. The per-colour helpers that do the work are private, so nothing outside can reach them with a colour and age of its own choosing.

The worker class calls WorkerImagesHoly.getImages(this), so that call must still compile and return the same shared array. I plan to add a second public overload, getImages(Teams tn, Age ageNow). It holds the colour switch and the fallbacks. The worker overload shrinks to a single delegation: getImages(hw.getTeamName(), null).

I considered making the per-colour helpers public instead. That would leak five near-identical methods and push the RED/default fallback onto every caller. A single overload keeps the colour dispatch in one place. Another option was a worker-free method that still forces the team's current age. That would not cover the preview case, which needs an age the team has not reached yet.

I use null as the "use the default" signal for each parameter. It matches how the existing code already treats a missing team name, and it lets the worker path go through the new method with no special case. A null colour becomes KingsCastle.player.getTeamName(), exactly as before. A null age triggers the team lookup and team.getAge(). The worker overload always passes null for the age, so the team is looked up every time, as it is now. The team is looked up by the resolved colour, not the worker, so the comment about all workers of one colour changing frames together still holds for that path. I reword it to make clear it applies when no age is given. An explicit age skips the team lookup entirely, which is also what lets a preview run without touching team state.

Two examples. A worker whose team name is BLUE, where the blue team is in IRON age, reaches getBlueImages(IRON) and gets ironAgeBlueImages. It does so under both the present lines and the new ones, because the call becomes getImages(BLUE, null) and the null age resolves to IRON from the team. A preview call getImages(Teams.GREEN, Age.STEEL) has no equivalent today. Under the new lines it goes straight to getGreenImages(STEEL) and returns the iron green array, whatever age the green team is actually in. getImages(null, null) gives the local player's colour at that team's current age, the same frames a team-less worker gets.

Edge cases stay as they are. A null worker still fails at hw.getTeamName(), as it does now. If team.getAge() returns null, the age switch inside the per-colour method still throws, unchanged. An explicit age passes through the per-colour methods, so STEEL still maps to iron frames and any unlisted age to bronze. A colour not in the switch still falls to red. The returned array is the same shared instance workers draw with, so a preview caller must not modify it. I say that in the new method's documentation.

Overload resolution is safe. The two methods differ in arity, so the one-argument getImages(this) call can only bind to the worker version. I also mend the class header comment and the getImages documentation, which currently describe only the worker path and a team-derived age.

A test should pin down a few things. A worker lookup and getImages(teamName, null) return the identical array instance. An explicit age wins over the team's current age: a team in BRONZE asked for IRON gets the iron array. getImages(null, null) matches what a team-less worker receives. Passing STEEL yields the same instance as IRON for a given colour.

@@ -1,7 +1,8 @@
 /*
- * Chooses the animation frames for a holy worker from its team colour and that team's current age.
- * getImages finds the team, falling back to the player's team when the worker has none, and reads
- * its age. It then dispatches by colour to a per-colour method, which dispatches by age to a
+ * Chooses the animation frames for a holy worker from its team colour and an age, by default that
+ * team's current age. getImages takes either a worker or a colour and age. It falls back to the
+ * player's team when no colour is given, and reads that team's age when no age is given. It then
+ * dispatches by colour to a per-colour method, which dispatches by age to a
  * cached getter. Frame sets live in static fields shared by every worker, are loaded from Assets
  * the first time they are asked for, and can be replaced through the public setters.
  */
@@ -33,27 +34,37 @@
 			stoneAgeRedImages, stoneAgeWhiteImages;
 
 	/**
-	 * Resolves colour and age, then returns the matching cached array, loading it on first use.
-	 * The same array instance goes to every worker of that colour and age, so callers share it
-	 * rather than own it.
+	 * Resolves the worker's colour and its team's current age, then returns the matching cached
+	 * array, loading it on first use. The same array instance goes to every worker of that colour
+	 * and age, so callers share it rather than own it.
 	 */
 	public static Image[] getImages(HolySlaveWorker hw) {
+		return WorkerImagesHoly.getImages(hw.getTeamName(), null);
+	}
+
+	/**
+	 * Returns the frames a holy worker of the given colour would use in the given age, without
+	 * needing a worker, for example to preview how workers will look after their team advances.
+	 * A null colour means the local player's colour, and a null age means that team's current
+	 * age. The result is the same shared array that workers of that colour and age draw, so it
+	 * must not be modified.
+	 */
+	public static Image[] getImages(Teams tn, Age ageNow) {
 		Team team;
-		Age ageNow;
-		Image[] im = null;
-
-		Teams tn = hw.getTeamName();
-
-		// A worker without a team name is drawn in the local player's colour and age, so both the
-		// colour switch and the team lookup below get a non-null key.
+		Image[] im = null;
+
+		// Without a colour the frames are drawn in the local player's colour, so both the colour
+		// switch and the team lookup below get a non-null key.
 		if (tn == null) {
 			tn = KingsCastle.player.getTeamName();
 		}
 
-		// The age comes from the team, not the worker, so all workers of one colour change frames
-		// together when their team advances.
-		team = MM.get().getTM().getTeam(tn);
-		ageNow = team.getAge();
+		// Without an explicit age the age comes from the team, not the worker, so all workers of
+		// one colour change frames together when their team advances.
+		if (ageNow == null) {
+			team = MM.get().getTM().getTeam(tn);
+			ageNow = team.getAge();
+		}
 
 		switch (tn) {
 		case BLUE:
